Biometric set-up failures are hard to diagnose from the analytics log. A failed enrolment deletion logs the same entry whether the user was turning biometric login off or a failed set-up was being cleaned up. A patched enrolment that does not come back ACTIVE is logged without its actual state. Turning biometrics off when no enrolment id is stored logs nothing. Each of these cases should leave an entry that says which step it was and what state the set-up was in. Existing event names and error keys, and the titles shown to users, must stay the same.

Every failure in this presenter ends in Analytics.logException under the name "biometric_enrollment_setup_error", with an error key and a message. That is a sound base, but the entries say too little to reconstruct what happened. I want someone who has only the log to be able to tell which operation failed and whether the local state was consistent at that moment.

The clearest gap is the deletion of an enrolment. DeleteErrorReporter and DeleteErrorLogger are two objects with identical bodies: both log "error_enrolment_delete_failed" with error.message. One is called when turning biometrics off fails, the other when the deletion that follows a failed set-up fails. The two situations differ in what they leave behind, yet the entries cannot be told apart.

The second gap is in onEnrolmentUpdated. When enrolment.state is not ACTIVE, it calls showEnrolmentError with the key "error_enrolment_patching_failed" and null for both the message and the throwable. The one fact that explains the failure, the state that came back, is in hand at that point and gets dropped.

The third gap is the run branch in enableBiometric, which executes when there is no enrolment id. It shows the fallback and removes the local context without logging anything. Reaching it means that the presenter takes the user to be enrolled while no id is stored. That mismatch is worth recording, because afterwards the removal has wiped the evidence.

The obvious fix for the patching case would be to pass the state as errorMessage, but that would be wrong. The title is set from errorMessage ?: errorKey, so a diagnostic text in that parameter would appear on the user's screen. I pass an IllegalStateException as the third argument instead. The throwable goes to the log and plays no part in the title, so the title is still the error key.

For the same reason, the state description must not be mixed into errorMessage inside showEnrolmentError. I build it in a private helper, logSetupProblem, which appends it only to the text handed to Analytics. The original message, when there is one, stays at the front of the logged text, so it can still be searched for. The signature of showEnrolmentError does not change either, which matters because EnrolmentKeyPairCallback calls it with three arguments.

The description contains the step, the onboarding and pending flags, biometricDisabled and rememberMeDisabled, and two live answers from authUtils: whether a biometric enrolment exists and whether an id is stored. I include both the flags and the live answers because they can disagree, and such a disagreement is exactly what the missing-id branch needs to show. The id itself stays out of the log, since its presence is all that a diagnosis needs.

Order matters for the live answers. In showEnrolmentError the logging already comes before the local context is cleared, and I keep it there with a comment that gives the reason. In the missing-id branch I log before showFallback and therefore before removeAuthContext. When the clean-up deletion fails later, the local context has probably already gone, so that entry should show no stored id. This is correct, because it describes the moment of the second failure.

Take a patched enrolment whose state prints as PENDING, during onboarding. Today the log receives a null throwable, "error_enrolment_patching_failed" and a null message. With the change it receives an IllegalStateException reading "Patched enrolment is PENDING, not ACTIVE", the same key, and a message that begins with "[step=set_up, onboarding=true". The title is "error_enrolment_patching_failed" in both cases.

Now take a deletion that fails with the message "timeout". Today both paths log "timeout" and nothing more. With the change, turning biometrics off logs "timeout [step=turn_off, ...", whereas the clean-up after that patching failure logs "timeout [step=rollback after error_enrolment_patching_failed, ...". The second entry also points back to the set-up error that started it. If the throwable has no message, listOfNotNull leaves it out and the logged text is just the bracketed part.

With the step as a parameter there is no reason to keep two identical objects, so I fold them into one inner class, DeleteErrorLogger, which takes the step. It has to be an inner class because it reads the presenter's state through the helper. Two things change for anyone reading the analytics: messages now carry a bracketed suffix, and a new key, "error_enrolment_id_missing", appears for the silent branch. Any report that matches message texts exactly would need a look, but the event name and the existing keys are the same. That new entry passes a null throwable, which logException already receives today when showEnrolmentError is given none.

Tests should pin down the split between log and screen. A non-ACTIVE result should set the title to the key alone while the logged throwable names the state. Two failed deletions, one from each path, should produce messages with different steps and the same key. Turning off without an id should log once, before removeAuthContext is called, and should still show the fallback. It is also worth asserting that no logged message contains the enrolment id. How Analytics treats long messages still has to be checked, although the suffix is short and bounded apart from the error key inside the rollback step.

@@ -130,13 +130,21 @@
                             NoOpAction(),
                             object : ThrowingConsumer<Throwable> {
                                 override fun accept(error: Throwable) {
-                                    DeleteErrorLogger.accept(error)
+                                    DeleteErrorLogger("turn_off").accept(error)
                                     view.setLoadingState(false)
                                 }
                             }
                         )
                 )
             } ?: run {
+                // Taken to be enrolled while no enrolment id is stored. Logged before the local
+                // context is removed, so that the logged state still shows the mismatch.
+                logSetupProblem(
+                    step = "turn_off",
+                    errorKey = "error_enrolment_id_missing",
+                    errorMessage = null,
+                    error = null
+                )
                 view.showFallback()
                 authUtils.removeAuthContext(
                     AuthContextType.BIOMETRIC, removeFlag = true,
@@ -173,7 +181,8 @@
      * Logs, clears the local biometric context, then shows the error as the title.
      */
     fun showEnrolmentError(errorKey: String?, errorMessage: String?, error: Throwable?) {
-        Analytics.logException(error, "biometric_enrollment_setup_error", errorKey, errorMessage)
+        // Logged before removeAuthContext, while the local state is still the one that failed.
+        logSetupProblem("set_up", errorKey, errorMessage, error)
         // Captured before removeAuthContext so the id is still available for the service call.
         val biometricEnrolmentId =
             authUtils.getEnrolmentId(AuthContextType.BIOMETRIC)
@@ -194,7 +203,7 @@
                         NoOpAction(),
                         object : ThrowingConsumer<Throwable> {
                             override fun accept(error: Throwable) {
-                                DeleteErrorReporter.accept(error)
+                                DeleteErrorLogger("rollback after $errorKey").accept(error)
                                 view.setLoadingState(false)
                                 view.setTitle(errorMessage ?: errorKey)
                             }
@@ -216,7 +225,12 @@
         if (model.EnrolmentState.ACTIVE == enrolment.state) {
             disableBiometric()
         } else {
-            showEnrolmentError("error_enrolment_patching_failed", null, null)
+            // The state is passed in the exception, as a message would replace the title.
+            showEnrolmentError(
+                "error_enrolment_patching_failed",
+                null,
+                IllegalStateException("Patched enrolment is ${enrolment.state}, not ACTIVE")
+            )
         }
     }
 
@@ -240,14 +254,46 @@
 
     private var repostedEvent: ErrorEvent? = null
 
-    private object DeleteErrorReporter : ThrowingConsumer<Throwable> {
+    /**
+     * Logs a failed or unexpected step of the set-up with the state it happened in. The state is
+     * added to the logged message only; the title shown to the user never contains it.
+     */
+    private fun logSetupProblem(
+        step: String,
+        errorKey: String?,
+        errorMessage: String?,
+        error: Throwable?
+    ) {
+        Analytics.logException(
+            error,
+            "biometric_enrollment_setup_error",
+            errorKey,
+            listOfNotNull(errorMessage, describeState(step)).joinToString(" ")
+        )
+    }
+
+    /**
+     * The flags of this presenter next to what authUtils holds now, as the two can disagree. Only
+     * the presence of the enrolment id is given, never the id itself.
+     */
+    private fun describeState(step: String): String {
+        val enrolled = authUtils.hasEnrolment(AuthContextType.BIOMETRIC)
+        val hasEnrolmentId = authUtils.getEnrolmentId(AuthContextType.BIOMETRIC) != null
+        return listOf(
+            "step=$step",
+            "onboarding=$isOnboarding",
+            "pending=$enrolmentPending",
+            "biometricDisabled=$biometricDisabled",
+            "rememberMeDisabled=$rememberMeDisabled",
+            "enrolled=$enrolled",
+            "hasEnrolmentId=$hasEnrolmentId"
+        ).joinToString(prefix = "[", postfix = "]")
+    }
+
+    /** Logs a failed deletion of the enrolment, naming the step that asked for it. */
+    private inner class DeleteErrorLogger(private val step: String) : ThrowingConsumer<Throwable> {
         override fun accept(error: Throwable) {
-            Analytics.logException(error, "biometric_enrollment_setup_error", "error_enrolment_delete_failed", error.message)
-        }
-    }
-    private object DeleteErrorLogger : ThrowingConsumer<Throwable> {
-        override fun accept(error: Throwable) {
-            Analytics.logException(error, "biometric_enrollment_setup_error", "error_enrolment_delete_failed", error.message)
+            logSetupProblem(step, "error_enrolment_delete_failed", error.message, error)
         }
     }
 }
